When a user starts the enterprise contact sync, the screen shows one fixed description and a spinner for up to 60 seconds. The skip button is disabled and the sync button is hidden. Nothing tells the user how long the wait can last, so a slow sync looks the same as a frozen setup step.

While a sync is running, show the whole seconds left before it times out, in brackets after the description, starting at 60 and refreshed every second. The number must agree with the real timeout, also after the screen is redrawn. The timeout stays at 60 seconds.

In MODE_ENABLING, updateUI sets a fixed description, disables skip, hides sync and shows the progress bar. The only thing that limits this state in time is message 3, which onClick posts with a delay of 60000 milliseconds. That limit exists only as a literal in the send call, so the drawing code has no way of knowing when the wait ends. The user is therefore left with no usable button and no hint of the limit.

The missing piece is a stored point in time. If the fragment remembers when the running sync is due to time out, any redraw can work out the remaining seconds. I keep it in a field, syncDeadline, set in setMode when the mode becomes MODE_ENABLING. setMode calls updateUI after that, so the first draw already has a valid deadline.

The clock matters here. A delayed handler message is scheduled against SystemClock.uptimeMillis, which does not advance during deep sleep. If I computed the deadline from wall-clock time, the display could reach zero while the timeout is still pending, or jump when the user changes the time. I take the deadline from uptimeMillis and post message 3 with sendEmptyMessageAtTime at exactly that value. One number then drives both the display and the timeout, and the wait is still 60000 milliseconds.

A simpler way would be a counter that starts at 60 and drops by one per tick. It needs no clock, but each tick is posted a little after the previous one ran, so a busy main thread would make the counter lag behind the real timeout. Recomputing from the deadline corrects itself on every draw, at the price of sometimes skipping a number after a long stall.

For the refresh I considered a fourth numbered message. The class comment says that the Handler turns each message into a mode change plus a listener call, and a countdown refresh does neither. A Runnable on the same handler keeps that rule true and leaves the message ids alone. It does hold the fragment strongly, but it reposts itself only one second ahead and stops once the activity is unavailable. Destruction probably clears the handler's whole queue, callbacks included; that is worth confirming, because the Runnable relies on it for a prompt release.

Starting and stopping belong in setMode, since every mode change goes through it. It first removes any queued tick and posts a new one only for MODE_ENABLING. That covers success, failure and timeout without repeating the call in each outcome. It also covers a quick retry: if the user starts a second sync within a second of a timeout, no old tick survives to form a second chain beside the new one.

Take a click at uptime 500000. Today message 3 falls due at 560000, and the text is the import description, unchanged from start to finish. With the countdown, syncDeadline is 560000 and the first draw has 60000 milliseconds left; rounding up gives 60, so the text ends in " (60)". A tick at 517003 finds 42997 milliseconds left and shows 43. Rounding down would show 42 there, and would often open at 59 if even one millisecond passed before the first draw. Math.max keeps a late tick from showing a negative number.

I set the description from its existing string resource and then append the bracketed number. Building one string through getString would drop any styling the resource may carry, and a worded phrase such as "seconds left" would need a new translated resource. A bare number reads the same in every language. When updateUI runs again mid-sync, for instance as the screen comes back, it goes through the same showSecondsLeft call and shows the current value, not the one from the start.

A mode change with bUpdate false stops the ticks but does not redraw, so the last number stays on screen until the next updateUI. That matches how the spinner and the buttons already behave in that case, and the MODE_ENABLED branch sets the plain description again. SetupActivity creates the fragment with its empty constructor and passes itself to setListener; neither of those changes, and the countdown never calls the listener. The class comment needs a small correction, because the mode is no longer the only input to what updateUI shows.

A test should control the main looper's clock. It should check that the text ends in " (60)" right after a click on sync, that it ends in " (43)" once 17 seconds have passed, and that the timeout still arrives at 60 seconds and not a tick later. It should also start a second sync straight after a timeout and check that the count begins at 60 again, with only one tick queued. Finally, leaving MODE_ENABLING should leave no tick behind.

@@ -3,7 +3,8 @@
  * click on sync starts the cloud request and arms a 60-second timeout message. The cloud callback,
  * the timeout and the skip button all become numbered messages on one Handler. The Handler turns
  * each message into a mode change plus a call to the optional ContactSyncListener. The mode field
- * alone decides what updateUI shows. onCreate must create the handler and cloud manager, and
+ * decides what updateUI shows; while a sync runs, the description also counts down the seconds
+ * left before the timeout. onCreate must create the handler and cloud manager, and
  * onCreateView must bind the views, before any click or updateUI call can work.
  */
 package app.keydevice;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,10 +154,55 @@
     private final static int MODE_ENABLING = 1;
     private final static int MODE_ENABLED = 2;
 
+    private final static long SYNC_TIMEOUT_MS = 60000L;
+    private final static long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * When the running sync times out, on the SystemClock.uptimeMillis clock that the handler also
+     * uses. Only meaningful in MODE_ENABLING.
+     */
+    private long syncDeadline;
+
+    /**
+     * Refreshes the countdown and queues itself again until setMode removes it. It is not a
+     * numbered message because it neither changes the mode nor calls the listener.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (isActivityUnavailable()) {
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
+    // Shows the import description followed by the seconds left before the timeout
+    private void showSecondsLeft()
+    {
+        long millisLeft = Math.max(0L, syncDeadline - SystemClock.uptimeMillis());
+        // Rounds up, so that the countdown opens at the full timeout and shows 0 only once the
+        // timeout is due.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+
+        description.setText(R.string.oobe_enterprise_user_import_description);
+        description.append(" (" + secondsLeft + ")");
+    }
+
     private void setMode(int mode, boolean bUpdate)
     {
         DebugLog.logDebugFormat( logTag,"setMode(): mode = %d, bUpdateUI = %b", mode, bUpdate);
         this.mode = mode;
+
+        // Every mode change passes here, so the countdown runs only while a sync does, and never
+        // twice at once.
+        handler.removeCallbacks(countdownTick);
+        if (mode == MODE_ENABLING) {
+            syncDeadline = SystemClock.uptimeMillis() + SYNC_TIMEOUT_MS;
+            handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
 
         if (bUpdate) {
             updateUI();
@@ -177,7 +224,7 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             case MODE_ENABLING:
-                description.setText(R.string.oobe_enterprise_user_import_description);
+                showSecondsLeft();
                 skipButton.setEnabled(false);
                 syncButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -221,9 +268,10 @@
 
                 switchMode(MODE_ENABLING);
 
-                // Sync times out after 60 seconds
+                // Sync times out at the deadline that the mode change above has just set, so the
+                // timeout and the countdown on screen end together.
                 handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, 60000L);
+                handler.sendEmptyMessageAtTime(3, syncDeadline);
                 // The result arrives through contactCallback, which turns it into a handler
                 // message rather than touching the UI directly.
                 cloudManager.syncRubyCloudAllDomainContacts(null, true, contactCallback);
